On the hostel pre-order screen, pressing the button that raises the room count does nothing useful when the count is already above the available stock. The guest is told there are no spare rooms, but the impossible count stays and has to be worked down by hand. In that case a press should bring the count down to the stock, refresh the totals and both button states to match, and tell the guest how many rooms are left and that the count was adjusted. Ordinary increases, a count equal to the stock, and a stock of zero must behave as they do now.

Today the click handler parses the count from the view behind access$000, reads the stock through getHtHouseStock, and makes one comparison: roomNum > num. If that holds, the count goes up by one and is written back. Everything else falls into a single else branch that only shows "已无多余房间!". That branch covers two different situations: a count that exactly uses up the stock, and a count that already exceeds it.

The first situation is handled well, because nothing is wrong with the number on screen. The second is not. The handler has just read both values and knows the count cannot be met, yet it leaves the count alone. This can probably happen when the stock value is replaced after the guest has chosen a number, or when the starting count is larger than the stock. How often either occurs depends on the activity, which still has to be checked. The handler's response is unhelpful in both cases.

Take a stock of 3. With a count of 2, the present code moves to 3, and that must stay so. With a count of 3, it shows the message and changes nothing, which is also right. With a count of 5, it shows the same message and leaves 5 in place. Under the new lines, 5 becomes 3, the text view shows 3, and the guest reads "仅剩3间房,已调整房间数!". The next press finds count and stock equal and gives the familiar message.

I want the decision about the next count separate from the work of displaying it. A small private static method, adjustedCount, takes the count and the stock and returns one more while stock allows it, the stock itself when the count is above a positive stock, and the same count otherwise. The click body then only asks whether the result differs from num. This lets the lowered count pass through the same display code as a raised one, so the totals and the two selected states follow without a second copy of the calculation.

The alternative is to add an else-if that sets the text to the stock and shows a message. That would either leave the totals at the old count or repeat the night calculation in a second place. Since the count times access$400 fills both total views, a corrected count beside an uncorrected total would be worse than the present behaviour. Lowering by one per press is also possible, but it makes the guest press a plus button repeatedly to go down, which is hard to understand.

A stock of zero needs care. Bringing the count down to zero would leave an order for no rooms, and the access$700 state, which is selected only for num > 1, suggests that one is the intended floor. So when the stock is zero or less there is nothing sensible to come back to, and a count of 1 against a stock of 0 stays at 1 with "已无多余房间!", exactly as now. A stock of 1 with a count of 4 does come down, to 1, and then neither access$700 nor access$800 is selected.

The lowered case needs its own message, because a plus button that reduces a number would otherwise look like a fault. I remember the direction before num is overwritten and show the new text only after the views are up to date. The ordinary increase stays silent. The comments that describe the strict comparison, the else branch and the handler as a whole also need to match the new behaviour.

A test should pin down the boundary on each side: with stock 3, counts 2, 3 and 5 should end at 3, with only the last giving the new message, and stock 0 with count 1 should keep the count and the old message. For count 5 it should also check that both totals are those for three rooms and that access$800 is not selected. The activity can already be built under Robolectric, so such a test looks feasible there.

@@ -1,7 +1,8 @@
 /*
  * A click handler on the hostel pre-order screen that raises the room count by one, bounded by the
- * stock from access$100, and recomputes the totals. The count lives only as text in the view
- * returned by access$000. It is parsed on every click, incremented, and written back. The number
+ * stock from access$100, or brings a count above that stock back down to it, and recomputes the
+ * totals. The count lives only as text in the view returned by access$000. It is parsed on every
+ * click, adjusted, and written back. The number
  * of nights comes from the gap between the access$200 and access$300 values in milliseconds,
  * rounded up to whole days. That count times access$400 fills both total views, and two views are
  * then marked selected or not to show whether the count can still go down or up. As in the sibling
@@ -55,10 +56,12 @@
           // throw NumberFormatException, which is not caught here.
           int num = Integer.parseInt(HostelPreOrderActivity.access$000(this.this$0).getText().toString().trim());
           int roomNum = HostelPreOrderActivity.access$100(this.this$0).getHtHouseStock();
-          // A strict comparison: with stock 3 and count 3 the else branch runs and nothing
-          // changes, while with count 2 the count becomes 3.
-          if (roomNum > num) {
-              num++;
+          // With stock 3, count 2 becomes 3 and count 5 comes back to 3, while with count 3 the
+          // else branch runs and nothing changes.
+          int newNum = adjustedCount(num, roomNum);
+          if (newNum != num) {
+              boolean lowered = newNum < num;
+              num = newNum;
               HostelPreOrderActivity.access$000(this.this$0).setText(num + "");
               // 86400000 is the number of milliseconds in one day, so integer division gives the
               // whole days between the two values.
@@ -79,11 +82,31 @@
               // deselects it.
               HostelPreOrderActivity.access$700(this.this$0).setSelected(num > 1);
               HostelPreOrderActivity.access$800(this.this$0).setSelected(roomNum > num);
+              if (lowered) {
+                  // A press meant to add a room has reduced the count, so the reason is shown.
+                  ToastUtil.toastShow(HostelPreOrderActivity.access$900(this.this$0), "仅剩" + num + "间房,已调整房间数!");
+              }
           } else {
-              // Reached when the count already equals or exceeds the stock. The text views are
-              // left unchanged and only the message "已无多余房间!" is shown.
+              // Reached when the count already equals the stock, or exceeds a stock of zero or
+              // less. The text views are left unchanged and only the message "已无多余房间!" is
+              // shown.
               ToastUtil.toastShow(HostelPreOrderActivity.access$900(this.this$0), "已无多余房间!");
           }
+    }
+
+    /**
+     * Returns the room count that one click leads to: one more while the stock allows it, the
+     * stock itself when the count is above it, and otherwise the same count.
+     */
+    private static int adjustedCount(int num, int roomNum) {
+        if (roomNum > num) {
+            return num + 1;
+        }
+        // A stock of zero or less offers no count to come back to, so the count is kept then.
+        if (roomNum > 0 && num > roomNum) {
+            return roomNum;
+        }
+        return num;
     }
 
     // Lets reloaded code call superclass methods, selected by the hash of their signature.
